The text and the favourite button drawn over the cover on the material digital-human card do not work well with accessibility settings. A screen reader gets no name for the favourite button and cannot tell whether the item is already a favourite. With a large system font, the member badge cuts its text off, and the variant tag can run past the start edge of the cover. We want the button to announce its name and state, the badge to grow with its text, and the tag to stay inside the cover. The card should look the same at the default font size.

The card draws three things over its cover: a member badge, a favourite button and a variant tag. All three are built with the default font size and a sighted user in mind. Each one breaks in its own way once an accessibility setting changes, and the causes are all in how this file builds them.

The favourite button is a 24 dp Box that goes through throttleClickable to onFavToggle, with an Image inside whose content description is null. Nothing in the Box supplies a name either, so a screen reader lands on something clickable with nothing to say about it. The only sign of the current state is the choice between R.drawable.collected and R.drawable.collect, and that choice is purely visual.

The badge has a fixed height of 16 dp, while its text is sized in sp, with a 15.sp line height and 0.5 dp of vertical padding. At font scale 1 this fits exactly, because 15 dp of line plus 1 dp of padding is 16 dp. At font scale 2 the line wants up to 30 dp, but the fixed height still leaves 15 dp for it and the Box clips to its rounded shape. The member text therefore loses part of its glyphs.

The tag already uses a minimum height of 24 dp, so it can grow vertically. Its problem is horizontal: it is linked only to the end of the cover, with nothing on the start side. Take a cover 100 dp wide, font scale 2 and a variantCount of 12. The three Chinese characters take about 66 dp, the two digits about 24 dp and the padding 14 dp, so the tag wants roughly 104 dp. Its end sits 8 dp inside the cover, so its start lands outside the cover. Even a count of 3 wants about 92 dp, which leaves no margin at the start.

For the tag, I link both sides to the cover with 8 dp margins, give the width Dimension.preferredWrapContent and set the bias to 1f. The tag then wraps its content as it does today, but never gets wider than the space between the two margins. In the 100 dp example the limit is 84 dp, which leaves 70 dp for the text. The bias matters because linking both sides would otherwise centre a short tag, and the tag belongs at the end.

Once the width is limited, the text needs a rule for running out of room. The default overflow would cut a glyph in half, so I use TextOverflow.Ellipsis. The number comes first in the string, so a shortened tag still shows the count, which is the useful part. The Text keeps its complete string in its semantics, so a screen reader still reads the whole phrase when the drawn text ends in an ellipsis.

For the badge, a minimum height of 16 dp replaces the fixed one. At font scale 2 it can then reach 31 dp, which is 30 dp of line plus the padding. The 28 dp minimum width stays. I leave its horizontal placement alone: the badge always shows the same two characters, so even at font scale 2 it is about 48 dp wide and is not the element that outgrows the cover.

The badge and the tag are now the same thing with different numbers: a rounded 4 dp Box with a background, a minimum size, padding and one line of centred white text. I put that in one private composable, MaterialDHOverlayLabel, and let both call it. Patching the two copies separately would work, but the growth and ellipsis rules would then live in two places, and the fixed height in the badge shows how easily the copies drift apart. The background, font size, weight, minimum size, padding and line height are parameters, so each label keeps the values it has now.

Moving the badge's padding from the Text to the Box does not change its default size. A Box with a 16 dp minimum height and 0.5 dp of padding on each side leaves at least 15 dp inside, and the content is centred as before. The constrainAs modifier also moves to the front of the tag's modifier chain. It only attaches data for the parent layout, so its position relative to the clip, background and padding does not affect where the tag is placed.

For the favourite button, I add semantics on the Box itself rather than a description on the Image. The Box is the clickable element, so the name, role and state belong on the same node as the click. The name is always "收藏", and the state is "已收藏" or "未收藏". The alternative is one description that flips between adding and removing, but then a listener has to work out the current state from the offered action. Merging descendants keeps the whole button a single stop, and the Image can keep its null description because it would only repeat the same information.

The isFavorite parameter is nullable, and the icon treats null like false. I use the same isFavorite == true test for the spoken state, so null is announced as "未收藏". Staying silent for null is possible, but then a screen reader user would get a different answer from the one on screen. The comment above the Image now says that both follow the same rule. A click still only calls onFavToggle, so the announced state changes when the caller passes a new value.

The new strings are written inline in Chinese, as the badge and tag texts already are. Moving all of them to string resources would be a separate job, and doing it only for the new ones would leave the file split between two habits. The remaining supporting changes are the imports and the file header, which should mention the new behaviour.

Two assumptions need checking. throttleClickable probably sets up an ordinary click action on the same node, in which case the role, name and state combine with it. If it already sets a description of its own, the result should be listened to once on a device. UiHelpers.clipRounded probably only clips, which is how both labels already use it.

A UI test should find the button by the description "收藏" and assert "已收藏" for true and "未收藏" for both false and null, plus one onFavToggle call on a click. Layout tests should set the font scale explicitly. At scale 1, the badge should be 16 dp high and the tag's end should sit 8 dp inside the cover. At scale 2 on a 100 dp cover with a count of 12, the badge should be taller than 16 dp and the tag's start should be no less than 8 dp from the cover's start. The case of a count of 1 should still show no tag.

@@ -5,7 +5,8 @@
  * composition source to Content, resets the scope and then creates four references before
  * constraining children. After every composition a SideEffect turns the scope's container object
  * into a RawConstraintSet. The first snapshot seeds both the start and end sets, and later ones go
- * to the caller's channel.
+ * to the caller's channel. The badge and the tag grow with the system font scale, the tag never
+ * leaves the cover, and the favourite button announces its name and state to screen readers.
  */
 package com.selretix.chanjing.ui.navigation.material.human
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -30,12 +32,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.selretix.chanjing.R
 import com.selretix.chanjing.ui.common.components.LazyImage
@@ -43,6 +54,42 @@
 import com.selretix.chanjing.ui.common.ext.throttleClickable
 import kotlinx.coroutines.channels.Channel
 import unnamed.UiHelpers
+
+/**
+ * One-line text label drawn over the cover. Its size is only a minimum, so larger system fonts
+ * make it grow, and text that runs out of width ends in an ellipsis.
+ */
+@Composable
+private fun MaterialDHOverlayLabel(
+    text: String,
+    backgroundColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    minWidth: Dp = Dp.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Box(
+        UiHelpers.clipRounded(modifier.widthIn(min = minWidth).heightIn(min = minHeight), 4.dp)
+            .background(backgroundColor)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Content of the material digital-human list item's ConstraintLayout:
@@ -96,31 +143,16 @@
             // Only grade 1 shows the badge. Any other grade leaves the Row empty, though the Row
             // still sits 8 dp in from the top-start corner.
             if (grade == 1)
-                Box(
-                    UiHelpers.clipRounded(
-                        Modifier
-                            .widthIn(min = 28.dp)
-                            .height(16.dp),
-                        4.dp
-                    )
-                        .background(Color(0x80434343)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "会员",
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 15.sp,
-                        softWrap = false,
-                        maxLines = 1,
-                        modifier = Modifier.padding(
-                            horizontal = 4.dp,
-                            vertical = 0.5.dp
-                        )
-                    )
-                }
+                MaterialDHOverlayLabel(
+                    text = "会员",
+                    backgroundColor = Color(0x80434343),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    minHeight = 16.dp,
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.5.dp),
+                    minWidth = 28.dp,
+                    lineHeight = 15.sp
+                )
         }
 
         // The favourite button is a fixed 24 dp square holding a 14 dp icon. Clicks go through
@@ -128,6 +160,13 @@
         Box(
             UiHelpers.clipRounded(Modifier.width(24.dp).height(24.dp), 6.dp)
                 .background(Color(0x80434343))
+                // The name stays fixed and only the state changes, so a screen reader says both
+                // what the button is and whether the item is already a favourite.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    contentDescription = "收藏"
+                    stateDescription = if (isFavorite == true) "已收藏" else "未收藏"
+                }
                 .throttleClickable(
                     onClick = onFavToggle
                 )
@@ -137,7 +176,8 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // A null isFavorite shows the same icon as false.
+            // A null isFavorite shows the same icon as false, and the state announced by the
+            // button follows the same rule. The icon itself needs no description of its own.
             Image(
                 painter = painterResource(if (isFavorite == true) R.drawable.collected else R.drawable.collect),
                 null,
@@ -148,29 +188,28 @@
         // The tag appears only for more than one variant: a count of 0 or 1 shows nothing, while 3
         // shows the number 3 followed by the suffix.
         if (variantCount > 1)
-            Box(
-                UiHelpers.clipRounded(Modifier.heightIn(min = 24.dp), 4.dp)
-                    .background(Color.Black.copy(.55f))
-                    .padding(horizontal = 7.dp)
-                    .constrainAs(tagRef) {
-                        // The tag is anchored to the cover's edges rather than the parent's, so it
-                        // stays 8 dp inside the image's bottom-end corner even if the parent is
-                        // taller.
-                        end.linkTo(imageCoverRef.end, margin = 8.dp)
-                        bottom.linkTo(imageCoverRef.bottom, margin = 8.dp)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "${variantCount}个造型",
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
+            MaterialDHOverlayLabel(
+                text = "${variantCount}个造型",
+                backgroundColor = Color.Black.copy(.55f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                minHeight = 24.dp,
+                contentPadding = PaddingValues(horizontal = 7.dp),
+                modifier = Modifier.constrainAs(tagRef) {
+                    // The tag is anchored to the cover's edges rather than the parent's, so it
+                    // stays 8 dp inside the image's bottom-end corner even if the parent is
+                    // taller. The start link only limits its width; the bias keeps it at the end.
+                    linkTo(
+                        start = imageCoverRef.start,
+                        end = imageCoverRef.end,
+                        startMargin = 8.dp,
+                        endMargin = 8.dp,
+                        bias = 1f
+                    )
+                    bottom.linkTo(imageCoverRef.bottom, margin = 8.dp)
+                    width = Dimension.preferredWrapContent
+                }
+            )
     }
 
     SideEffect {
